The gateway that requests are redirected to is stored as one piece of text that may or may not contain a port. Every outgoing request splits that text again and converts the port to a number. A mistyped port therefore only shows up when a request is sent, and a host that itself contains colons cannot be expressed at all. We want the gateway host and port to be settled when the environment is chosen, so that sending a request involves no parsing. Each environment must keep its current host and port, and the debug message must read as it does today.

The interceptor keeps its target in baseUrl, a nullable String in which null means no rewrite. The string has two shapes: a bare host such as the one for QUALIF, or "host:port" such as the one for AQUILA. Nothing in the type says which shape is present, so intercept has to find out. It does so for every request: it splits on the colon, takes the first part as the host, and either runs Integer.parseInt on the second part or falls back to DEFAULT_HTTPS_PORT.

The values come from a fixed when over Idcheckio.environment, so the split always undoes a concatenation that a developer typed a few lines further down. The cost per request is small, but the place where a mistake appears is wrong. If someone types a letter into a port, updateBaseUrl accepts it, and the NumberFormatException only comes out of intercept when a request is under way. That exception is not an IOException, which is the only type intercept declares, so code that handles network failures probably does not expect it.

The colon is also a poor separator for hosts in general. If a developer points LOCALHOST at the IPv6 loopback "::1", the split gives an empty first part and an empty second part. The host is then empty and the port text cannot be parsed, so that target is impossible with the present format. With separate fields, "::1" is simply the host, and the colons in it have no special meaning to this code.

I will therefore store a small immutable GatewayEndpoint with a host and an Int port, where the port defaults to DEFAULT_HTTPS_PORT. The when builds one for each environment, and intercept passes its two fields to the URL builder. A port that is not a number then fails to compile, which is the earliest point possible. The class stays private to this file, because nothing outside needs to know how the target is represented.

One alternative is to keep the strings and parse them once inside updateBaseUrl. That would remove the work per request, but the colon convention would remain and a typo would still be a runtime failure, only an earlier one. Another is to store an HttpUrl, but that needs a scheme, and this interceptor deliberately takes the scheme from the request. Two separate volatile fields for host and port would be worse, because a request thread could read the new host with the old port. A single reference to an object with only val properties keeps the guarantee that baseUrl has now: each request reads it once and sees a consistent pair.

Two inputs show that the results match. For AQUILA the present value is "gateway-dev1.example:8448"; the split gives two parts, and the request goes to that host on port 8448. The new value holds the same host and the number 8448, so the rewritten URL is identical. For QUALIF the present value has no colon, the split gives one part, and the port becomes 443. The new value is built from the host alone, and its default port is also 443. The fallback environment takes the same path as QUALIF.

The debug message interpolates the stored value directly, so a plain class would print its class name and hash there. GatewayEndpoint therefore overrides toString to return the bare host when the port is the default, and "host:port" otherwise. AQUILA still logs with ":8448" and QUALIF still logs without a port. No environment spells out 443 today, so leaving it out loses nothing.

The branch that stores null when the system property is set stays as it is, and null still skips the rewrite. Idcheckio calls updateBaseUrl without arguments and does not use a result, so its call compiles and behaves as before. The comment at the top of the file describes the port as optional, which would no longer be accurate, so I will reword it to say that a host and a port are picked.

A test should pin down the rewritten URL for one environment with an explicit port and one without. Each case should start from a request that has its own port, a path and a query, and check that only the host and port differ. A further case should check that the request passes through unchanged when the system property is set. It is also worth asserting the logged form of both kinds of endpoint, because that text now depends on toString.

@@ -1,7 +1,7 @@
 /*
  * OkHttp interceptor that redirects outgoing requests to a gateway host chosen from the SDK
- * environment, keeping the scheme, path and query. updateBaseUrl picks the host, optionally with a
- * port, from Idcheckio.environment, or clears it when the RetrofitClient.GATEWAY_URL_SETTING
+ * environment, keeping the scheme, path and query. updateBaseUrl picks the host and port from
+ * Idcheckio.environment, or clears them when the RetrofitClient.GATEWAY_URL_SETTING
  * system property is set. intercept then rewrites each request's host and port, or passes requests
  * through unchanged while no base URL is stored. updateBaseUrl must run before requests are sent
  * for the rewrite to take effect.
@@ -17,6 +17,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/**
+ * Host and port that requests are redirected to. Immutable, so that a request thread always sees a
+ * matching pair. toString is used in the logs and leaves out the default HTTPS port.
+ */
+private class GatewayEndpoint(
+    val host: String,
+    val port: Int = BaseUrlInterceptor.DEFAULT_HTTPS_PORT
+) {
+    override fun toString(): String =
+        if (port == BaseUrlInterceptor.DEFAULT_HTTPS_PORT) host else "$host:$port"
+}
+
 internal object BaseUrlInterceptor : Interceptor {
 
     /**
@@ -24,7 +36,7 @@
      * means no rewrite.
      */
     @Volatile
-    private var baseUrl: String? = null
+    private var baseUrl: GatewayEndpoint? = null
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,21 +47,11 @@
                 "intercept() -> url = '${request.url}', baseUrl = '$it'",
                 EnumLogLevel.DEBUG
             )
-            val newUrl = request.url.let { httpUrl ->
-                httpUrl.newBuilder().apply {
-                    // baseUrl may carry an explicit port as "host:port"
-                    val hostAndPort = it.split(":")
-                    host(hostAndPort[0])
-                    // For example, "host:8448" sets host "host" and port 8448, while a value with
-                    // no colon forces port 443 whatever the original URL used; a non-numeric port
-                    // makes parseInt throw NumberFormatException.
-                    if (hostAndPort.size > 1) {
-                        port(Integer.parseInt(hostAndPort[1]))
-                    } else {
-                        port(DEFAULT_HTTPS_PORT)
-                    }
-                }.build()
-            }
+            // The endpoint's port always replaces the one of the original URL.
+            val newUrl = request.url.newBuilder()
+                .host(it.host)
+                .port(it.port)
+                .build()
             request = request.newBuilder().apply { url(newUrl) }.build()
         }
         return chain.proceed(request)
@@ -61,15 +63,15 @@
         // requests keep their own URL; any environment not listed gets the default host without a
         // port, which means port 443.
         baseUrl = if (System.getProperty(RetrofitClient.GATEWAY_URL_SETTING) != null) null else when (Idcheckio.environment) {
-            SdkEnvironmentInternal.LOCALHOST -> "192.168.1.69:8448"
-            SdkEnvironmentInternal.AQUILA -> "gateway-dev1.example:8448"
-            SdkEnvironmentInternal.VAGONBREI -> "gateway-dev2.example:8448"
-            SdkEnvironmentInternal.VOLANS -> "gateway-dev3.example:8448"
-            SdkEnvironmentInternal.QUALIF -> "gateway-qualif.example"
-            SdkEnvironmentInternal.QUALIF_FEATURE -> "gateway-feature.example"
-            SdkEnvironmentInternal.DEMO -> "gateway-test.example"
-            SdkEnvironmentInternal.PREPROD -> "gateway-preprod.example"
-            else -> "gateway.example"
+            SdkEnvironmentInternal.LOCALHOST -> GatewayEndpoint("192.168.1.69", 8448)
+            SdkEnvironmentInternal.AQUILA -> GatewayEndpoint("gateway-dev1.example", 8448)
+            SdkEnvironmentInternal.VAGONBREI -> GatewayEndpoint("gateway-dev2.example", 8448)
+            SdkEnvironmentInternal.VOLANS -> GatewayEndpoint("gateway-dev3.example", 8448)
+            SdkEnvironmentInternal.QUALIF -> GatewayEndpoint("gateway-qualif.example")
+            SdkEnvironmentInternal.QUALIF_FEATURE -> GatewayEndpoint("gateway-feature.example")
+            SdkEnvironmentInternal.DEMO -> GatewayEndpoint("gateway-test.example")
+            SdkEnvironmentInternal.PREPROD -> GatewayEndpoint("gateway-preprod.example")
+            else -> GatewayEndpoint("gateway.example")
         }
     }
 }
